The frame grabber dumps every decoded frame in the chosen span. A frame limit only keeps the earliest frames, so they bunch at the start of the range. Callers need an opt-in way to grab frames at a fixed rate per second, spread across the span.

Today extractFrames builds the ffmpeg command with an optional -ss before the input, then -i and -t for the span. When maxFrames is above 0 it adds -vframes. Nothing else limits the output. ffmpeg therefore writes one JPEG per decoded frame until it reaches the end of the span or hits the -vframes cap. Take a 0 to 5000 ms range on a 30 fps video. With no limit that is roughly 150 frames. With setMaxNumFrames(10) it is the first 10 decoded frames, about a third of a second. So the frame-count choice never covers the range the user picked.

I want a rate option that goes through ffmpeg's fps filter, passed as -vf with "fps=" plus the rate. It sits just before the -vframes option, so the cap counts filtered frames. I considered deriving a rate from maxFrames and the span instead. That would silently change what existing callers get from setMaxNumFrames, so the rate stays a separate, opt-in setting. It is stored in a float field next to maxFrames, and values of 0 or less mean no filter. Existing callers never set it, so their commands are unchanged.

The public setter is setFramesPerSecond. It mirrors setMaxNumFrames: it stores the value and restarts extraction only when a path is set and the range is valid (start at or above 0 and end not before start). Changing the rate on a visible grid then refreshes it the same way a frame-count change does. A float allows rates below one, such as 0.5 for a frame every two seconds. Concatenating a float gives text like "2.0" or "0.5", which the fps filter accepts.

Examples on the same 0 to 5000 ms range. With a rate of 1 and no cap the command gains "-vf fps=1.0", which gives about 5 frames, one per second, instead of about 150. With a rate of 2 and maxFrames 4 the filter yields about 10 frames and -vframes keeps the first 4, covering about the first two seconds. A test should check that the built command contains the -vf option only when the rate is above 0, and that it comes before -vframes.

@@ -68,6 +68,11 @@
      * Passed as -vframes when above 0; 0 or less adds no frame limit.
      */
     private int maxFrames = 0;
+    /**
+     * Frames taken per second of video through ffmpeg's fps filter when above 0; 0 or less keeps
+     * every decoded frame.
+     */
+    private float framesPerSecond = 0;
     private TextView noFramesView;
     /**
      * Absolute folder path ending in a slash, or null if the folder could not be made; frame file
@@ -151,6 +156,11 @@
                 builder.addOption("-i", videoPath);
                 double d = (double) (endTimeMs - startTimeMs);
                 builder.addOption("-t", "" + (d / 1000d));
+                // A rate spreads the frames over the span; the -vframes cap then counts filtered
+                // frames.
+                if (framesPerSecond > 0) {
+                    builder.addOption("-vf", "fps=" + framesPerSecond);
+                }
                 if (maxFrames > 0) {
                     builder.addOption("-vframes", "" + maxFrames);
                 }
@@ -309,6 +319,17 @@
         }
     }
 
+    /**
+     * Sets how many frames per second of video are grabbed; 0 or less grabs every frame.
+     * Extraction restarts at once when a path and a valid range are already set.
+     */
+    public void setFramesPerSecond(float fps) {
+        framesPerSecond = fps;
+        if (videoPath != null && startTimeMs >= 0 && endTimeMs >= startTimeMs) {
+            extractFrames();
+        }
+    }
+
     public void setOnThumbClickListener(ThumbClickListener thumbClickListener) {
         this.thumbClickListener = thumbClickListener;
     }
